The orb client builds its particles by hand at every spawn site. The wind orb particle is started in two places, once for the ambient wisp and once inside the capture burst, and each repeats the particle type and the orb's three coordinates. The sparkle is spawned twice in the same long form, and "random direction times a random speed" is written out twice. Tuning how orb particles are emitted means finding and matching every copy. I want one way to emit each kind of orb particle, so the spawn sites read as intent. Every particle must look, move and consume randomness exactly as it does today.

This client class emits two kinds of particle around an orb. The first is the wind orb particle from `ModParticles.WIND_ORB`. The second is the vanilla sparkle, `ParticleTypes.f_123810_`, spawned through the level. Both come from two methods, `spawnAmbient` and `playBurst`. Each of the four call sites writes out the full spawn call: the particle type, `orb.x(), orb.y(), orb.z()`, and three velocity components, taken apart by hand in `playBurst`.

In `spawnAmbient`, the wisp is started through `mc.f_91061_.m_107370_` with zero velocity, and the result is kept so it can be bound to the orb's cell. The sparkle goes through `level.m_7106_`. Each coordinate gets its own `(random.m_188500_() - 0.5) * 0.9` jitter, and the motion is `0, 0.012, 0`. In `playBurst`, the wind particle is started again through the same engine call, and the velocity is split into `f_82479_`, `f_82480_`, `f_82481_` by hand. The burst sparks go through `level.m_7106_` again, with the orb centre as position and another hand-split vector.

The same idea also repeats in the velocities. One burst branch computes `randomDirection(random).m_82490_(0.10 + random.m_188500_() * 0.12)`, and the spark loop computes `randomDirection(random).m_82490_(0.05 + random.m_188500_() * 0.10)`. Both mean a random direction at a speed between a minimum and the minimum plus a spread. Only the constants differ. Written inline, the reader has to check by eye that the two have the same shape.

I want three small private helpers. `emitWind` takes the orb and a velocity vector and returns the particle. It has to return it because the ambient path calls `bindOrb` on it. `emitSparkle` takes the orb, an offset from its centre and a velocity. `randomVelocity` takes a minimum speed and a spread. A shared `ZERO` vector covers the two cases that need "nothing": the ambient wisp's motion and the burst spark's offset. With these, the ambient wisp becomes `emitWind(mc, orb, ZERO)`. The burst's random branch becomes `randomVelocity(random, 0.10, 0.12)`, and its spawn becomes `emitWind(mc, orb, velocity)`. The spark loop shrinks to one line that pairs `ZERO` with `randomVelocity(random, 0.05, 0.10)`.

I considered one generic spawn helper that takes the particle type as a parameter. The two kinds go through different entry points, though. The wind particle goes through the particle engine so the caller gets the instance back. The sparkle goes through the level, which returns nothing. Folding them together would either hide that difference or make every sparkle caller ignore a return value that does not exist. Two helpers, one per kind, keep that difference visible.

I also considered passing the sparkle offset as three doubles instead of a vector. Only one caller has a non-zero offset, and it already computes three components. Building a `Vec3` there costs one small object per sparkle. Sparkles only appear about one tick in 14 per orb, and only within the 24-block range. The vector form lets both kinds of helper take motion the same way, so I prefer it.

The part that needs the most care is the order of random draws. All particles share `level.f_46441_`, and today's look depends on the exact order in which doubles and Gaussians are drawn. Take the original burst expression `randomDirection(random).m_82490_(min + random.m_188500_() * spread)`. Java evaluates the receiver first, so the three Gaussians are drawn before the double. In `randomVelocity`, I write the body with exactly that shape, so the order stays the same. For the ambient sparkle offset, the three jitter terms move into the arguments of `new Vec3(...)`. Java evaluates arguments left to right, so x, y and z still draw in the same order as in the old `m_7106_` argument list. The stream branch toward the player keeps its expression as is: the double for the speed is drawn first, then the Gaussians for the 0.04 jitter.

Here is an example with values. Suppose an orb sits at x = 10.5 and the sparkle's first draw is 0.25. Today the sparkle x is 10.5 + (0.25 − 0.5) × 0.9 = 10.275. Under the new lines, the offset's x component is −0.225, and `emitSparkle` adds it to `orb.x()`, giving the same 10.275. The motion stays (0, 0.012, 0), now passed as a vector.

A second example is a burst spark. Say the three Gaussians normalise to some unit direction d and the following double is 0.5. Today the velocity is d × (0.05 + 0.5 × 0.10) = d × 0.10. Under the new lines, `randomVelocity(random, 0.05, 0.10)` draws in the same order and returns d × 0.10. The spark's position is `orb.x() + 0.0` and so on, which equals the orb centre. Adding positive zero could only turn a negative zero coordinate into positive zero, and that has no visible effect on a particle.

The ambient wisp now receives its zero motion as `ZERO`'s components rather than the literals `0, 0, 0`. The particle gets the same values. The returned particle is still checked with `instanceof WindOrbParticle` and bound to the orb's key, so hiding consumed or excluded orbs through `isHidden` works as before. Nothing outside the class changes. `onConsumed`, `onExclusions` and `isHidden` keep their signatures, and the network handlers and tests that call them compile untouched.

`ZERO` is a shared immutable `Vec3`, so passing it to both helpers is safe: neither helper writes to it, and `Vec3` has no mutators. The existing `focus` vector in `playBurst` stays, because `toPlayer` is still computed from it. The comment about alternating random and player-bound directions still describes the loop correctly. I also add a short comment at the sparkle offset giving its ±0.45 range, which follows from 0.9 × 0.5.

A test cannot easily check particle output, since it needs a running client. The useful check is a unit test on `randomVelocity` with a seeded random source. For the same seed, it should return the same vector as the old inline expression, which pins down the draw order. The existing display, exclusion and pickup tests cover the `isHidden` contract, and this refactor does not touch it.

@@ -50,6 +50,9 @@
 	private static final int BURST_PARTICLES = 20;
 	private static final int BURST_SPARKS = 10;
 
+	/** Zero vector: no motion for a wisp, or no offset for a sparkle. */
+	private static final Vec3 ZERO = new Vec3(0, 0, 0);
+
 	private static final Long2LongOpenHashMap CONSUMED_UNTIL = new Long2LongOpenHashMap();
 	private static final Long2LongOpenHashMap NEXT_SPAWN = new Long2LongOpenHashMap();
 	private static final LongOpenHashSet EXCLUDED = new LongOpenHashSet();
@@ -204,8 +207,7 @@
 		long next = NEXT_SPAWN.get(orb.key());
 		if (ticks >= next) {
 			// Bind the wisp to its cell so it disappears once the orb is hidden.
-			Particle particle = mc.f_91061_.m_107370_(ModParticles.WIND_ORB.get(),
-					orb.x(), orb.y(), orb.z(), 0, 0, 0);
+			Particle particle = emitWind(mc, orb, ZERO);
 			if (particle instanceof WindOrbParticle wind) {
 				wind.bindOrb(orb.key());
 			}
@@ -216,11 +218,11 @@
 		// About one tick in 14 per orb, and only within 24 blocks of the player.
 		if (Settings.sparkles && random.m_188503_(14) == 0
 				&& distanceSqr(orb, player.m_20182_()) < SPARKLE_RANGE_SQR) {
-			level.m_7106_(ParticleTypes.f_123810_,
-					orb.x() + (random.m_188500_() - 0.5) * 0.9,
-					orb.y() + (random.m_188500_() - 0.5) * 0.9,
-					orb.z() + (random.m_188500_() - 0.5) * 0.9,
-					0, 0.012, 0);
+			// Offsets within 0.45 of the centre on each axis, drifting slowly upward.
+			Vec3 offset = new Vec3((random.m_188500_() - 0.5) * 0.9,
+					(random.m_188500_() - 0.5) * 0.9,
+					(random.m_188500_() - 0.5) * 0.9);
+			emitSparkle(level, orb, offset, new Vec3(0, 0.012, 0));
 		}
 	}
 
@@ -237,27 +239,45 @@
 			Vec3 velocity;
 			if (i % 2 == 0) {
 				// Half of the burst fires straight out in a random direction.
-				velocity = randomDirection(random).m_82490_(0.10 + random.m_188500_() * 0.12);
+				velocity = randomVelocity(random, 0.10, 0.12);
 			} else {
 				// Speed 0.18 to 0.33 toward the player, plus a 0.04 jitter.
 				velocity = toPlayer.m_82490_(0.18 + random.m_188500_() * 0.15)
 						.m_82549_(randomDirection(random).m_82490_(0.04));
 			}
-			mc.f_91061_.m_107370_(ModParticles.WIND_ORB.get(),
-					orb.x(), orb.y(), orb.z(),
-					velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
+			emitWind(mc, orb, velocity);
 		}
 
 		for (int i = 0; i < BURST_SPARKS; i++) {
-			Vec3 direction = randomDirection(random).m_82490_(0.05 + random.m_188500_() * 0.10);
-			level.m_7106_(ParticleTypes.f_123810_, orb.x(), orb.y(), orb.z(),
-					direction.f_82479_, direction.f_82480_, direction.f_82481_);
+			emitSparkle(level, orb, ZERO, randomVelocity(random, 0.05, 0.10));
 		}
 	}
 
 	private static Vec3 randomDirection(RandomSource random) {
 		// Normalised Gaussian components give a direction spread evenly over the sphere.
 		return new Vec3(random.m_188583_(), random.m_188583_(), random.m_188583_()).m_82541_();
+	}
+
+	/**
+	 * A random direction at a speed between min and min + spread. The direction is drawn
+	 * before the speed, so the random sequence matches the inline form it replaces.
+	 */
+	private static Vec3 randomVelocity(RandomSource random, double min, double spread) {
+		return randomDirection(random).m_82490_(min + random.m_188500_() * spread);
+	}
+
+	/** Starts a wind orb particle at the orb's centre; returns it so callers can bind it. */
+	private static Particle emitWind(Minecraft mc, OrbField.Orb orb, Vec3 velocity) {
+		return mc.f_91061_.m_107370_(ModParticles.WIND_ORB.get(),
+				orb.x(), orb.y(), orb.z(),
+				velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
+	}
+
+	/** Spawns a sparkle at the given offset from the orb's centre. */
+	private static void emitSparkle(ClientLevel level, OrbField.Orb orb, Vec3 offset, Vec3 velocity) {
+		level.m_7106_(ParticleTypes.f_123810_,
+				orb.x() + offset.f_82479_, orb.y() + offset.f_82480_, orb.z() + offset.f_82481_,
+				velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
 	}
 
 	private static double distanceSqr(OrbField.Orb orb, Vec3 vec) {
